The search screen has to hand over the full set of search criteria every time it wants another page, and again when it wants to rerun the search. If the user has changed the text or a filter in the meantime, the next page belongs to a different search than the results already on screen. Let the screen ask for the next page of the results it last received, and for a rerun of the latest search from page one, without supplying criteria. Both requests should say whether they were sent, and do nothing when there is no such search. Existing search calls keep working as they do.

Today the only part of a search request kept between calls is the page counter. homeSearch sets page to 1 and writes that into the caller's map, and homeSearchNextPage writes the current counter into whatever map it is given. The criteria themselves are not remembered, so the caller has to rebuild them for each page and get them exactly right each time.

That is fragile because the counter and the criteria belong together, yet only one of them is held here. Suppose the screen searches with a map holding keyword=shoes, where keyword is just an example key. The request goes out with page=1, and once the response is in, the counter is 2. The user then types boots into the box without submitting it and scrolls down. If the screen builds its map from the box, homeSearchNextPage receives keyword=boots and sends it with page=2. The second page of boots arrives as if it followed the first page of shoes.

With the criteria remembered, the same scroll can call a method that takes nothing. It copies the criteria that produced the delivered first page, so the request carries keyword=shoes and page=2, whatever the text box says by then. The next call after a successful page sends page=3, which matches what the existing comment says about the shared counter. I call this method continueSearch.

Rerunning has the same shape. A pull-to-refresh or a retry button wants the latest search again from page one, and the screen should not have to reconstruct it. With keyword=shoes searched and failed, repeatSearch passes a fresh copy with keyword=shoes to homeSearch, which resets the counter and asks for page 1 as any search does. At present there is nothing to call for that except homeSearch with a map the caller has kept or rebuilt.

The two operations need different memories. A rerun should work even when the first page never arrived, since retrying after a failure is its most obvious use, so requestedCriteria is recorded as soon as homeSearch gets past its view check. Continuing only makes sense once a first page exists, so shownCriteria is recorded in the success handler, next to the place where the counter moves to 2. One field for both would either forbid the retry or let the screen page through a search that has no first page.

When a new search starts, shownCriteria has to go back to null. The counter is reset to 1 at that same point, so continuing the old search while the new one is loading would ask for page 1 of the old criteria and present it as a later page. Clearing the field makes continueSearch return false during that window. It stays false if the new search fails or returns null data, which is right, because the paging position of the earlier results is already gone. The rerun remains available.

The copy must be taken before homeSearch writes its own keys, and it must be a copy. The caller owns the map and may clear or refill it after the call, and homeSearch itself puts page and other entries into it. Holding the caller's reference would let a later change slip into the remembered search, which is the very mix-up I want to remove. For the same reason both new methods pass another copy on, so the keys written for a request never land in the stored criteria. If the caller's map already carries a page entry it is remembered too, but that is harmless because each request overwrites it.

I considered letting homeSearchNextPage ignore its argument and always use the remembered criteria. That would fix careless callers silently, but it would also change what an existing call sends, and some caller may deliberately add a parameter for later pages. Separate methods leave the present contract alone. The search fragment creates this presenter with the no-argument constructor, and that still works because the new state starts as null and needs no setup.

The boolean result is there so a screen can tell a sent request from an ignored one, for example to avoid showing a footer spinner that nothing will ever hide. True means the request has been handed on, not that it succeeded; the outcome still arrives through the same channels as for the existing calls. I run checkView in the new methods as well as in the ones they delegate to, because otherwise they would return true although the delegate had returned early. The null test comes first, so without a remembered search the view check is not even reached.

One ordering detail matters. The success handler sets shownCriteria after nextPageResult has been cleared and just before the counter moves. An observer that reacts synchronously to the fresh results by asking for more gets false, not a request with the counter still at 1. Screens normally ask on a scroll, well after the handler is done, so this should not get in anyone's way.

What I leave alone is overlapping traffic. The counter moves by one per successful first page, so two homeSearch calls in flight together can both move it, and a second request for a later page sent before the first returns uses the same page number. Both already apply to the map-taking methods and the new ones inherit them. Sorting that out would change what existing calls do, so it deserves its own piece of work.

Tests should pin the criteria and the page number sent. Before any search both methods return false and send nothing. After a first page for keyword=shoes, changing the caller's map to boots and continuing sends shoes with page=2. After a failed search, continuing returns false while repeating sends the same criteria with page=1. Starting a second search makes continuing return false until its first page arrives, and then it uses the second search's criteria. A detached view makes both return false. The existing calls should also be checked with their own maps, to show that what they send still comes from the argument.

@@ -3,7 +3,9 @@
  * the logged-in mobile number, and saving a visitor record. Search results go out through two
  * LiveData fields rather than view callbacks: searchResult carries a fresh first page and
  * nextPageResult carries each later page. Both search methods share the page counter, so
- * homeSearch must run before homeSearchNextPage to reset it. History is read and changed through
+ * homeSearch must run before homeSearchNextPage to reset it. The criteria of a search are
+ * remembered as well, so continueSearch can fetch the next page and repeatSearch can start over
+ * without the caller supplying them again. History is read and changed through
  * SearchHistoryDbRepository, while doSearch only asks the view to insert history.
  */
 package com.quamemex.fq.presenter;
@@ -43,12 +45,30 @@
      */
     public MutableLiveData<BaseListResponse<HomeSearchBean.SearchBean>> nextPageResult = new MutableLiveData<>();
 
+    /**
+     * Copy of the criteria passed to the latest homeSearch, whether or not it succeeded.
+     * Null until the first search. repeatSearch starts from these.
+     */
+    private Map<String, String> requestedCriteria;
+    /**
+     * Criteria of the search whose first page was delivered last. Null while a new first page is
+     * awaited and after it failed, because the page counter no longer fits the older results then.
+     * continueSearch pages through these.
+     */
+    private Map<String, String> shownCriteria;
+
     private HomeModel homeModel = new HomeModel();
 
     private SearchHistoryDbRepository searchHistoryDbRepository = SearchHistoryDbRepository.getInstance();
 
     public void homeSearch(Map<String, String> map) {
         if (checkView()) return;
+        // Copied before the paging keys go in, so neither those nor later changes the caller makes
+        // to the map reach the remembered search.
+        final Map<String, String> criteria = new HashMap<>(map);
+        requestedCriteria = criteria;
+        // The counter restarts below, so the older results cannot be continued any more.
+        shownCriteria = null;
         // Resets paging before the request. The map always asks for page 1 with 20 items,
         // overwriting any page or size the caller put in it.
         page = 1;
@@ -74,6 +94,8 @@
                     // Set after searchResult, so by the time later pages arrive this field holds
                     // only pages of the new search.
                     nextPageResult.setValue(null);
+                    // From here on continueSearch may ask for later pages of this search.
+                    shownCriteria = criteria;
                     // Moves the counter to 2, so the next homeSearchNextPage asks for the second
                     // page. Null data leaves it at 1.
                     page = page + 1;
@@ -85,6 +107,25 @@
     }
 
 
+    /**
+     * Runs the latest search again from page 1, for example to refresh the results or to retry
+     * after a failure. The outcome arrives the same way as for homeSearch.
+     *
+     * @return true if the request was sent, false if nothing has been searched yet or no view is
+     * available
+     */
+    public boolean repeatSearch() {
+        if (requestedCriteria == null || checkView()) return false;
+        // homeSearch writes into the map it gets, so it receives a copy.
+        homeSearch(new HashMap<>(requestedCriteria));
+        return true;
+    }
+
+
+    /**
+     * Requests the next page with the criteria in the given map. The caller has to pass the same
+     * criteria as for homeSearch; continueSearch does this on its own.
+     */
     public void homeSearchNextPage(Map<String, String> map) {
         if (checkView()) return;
         // Sends the shared counter; after homeSearch and one next page, this sends page=3.
@@ -116,6 +157,22 @@
         };
         homeModel.homeSearch(map, baseRxObserver);
         addDisposable(baseRxObserver);
+    }
+
+
+    /**
+     * Requests the next page of the search whose first page was delivered last, regardless of what
+     * the user has typed or selected since. The outcome arrives the same way as for
+     * homeSearchNextPage.
+     *
+     * @return true if the request was sent, false if there is no first page to continue from or no
+     * view is available
+     */
+    public boolean continueSearch() {
+        if (shownCriteria == null || checkView()) return false;
+        // homeSearchNextPage writes into the map it gets, so it receives a copy.
+        homeSearchNextPage(new HashMap<>(shownCriteria));
+        return true;
     }
 
 
